The constructor that builds a CustomTrip from decoded data decides which fields arrived by testing bare decimal masks such as 16384 and 2097152, with the required set written as 3077 in more than one place. Nothing ties a number to its field, so a wrong digit would silently drop a decoded value or skip a default, and the long run of near-identical branches hides such a slip. Make each field's presence check readable and checkable by eye, with the required set stated once by field. Decoding results, defaults and the missing-field failure must stay exactly as they are.

The constructor that takes seenMask has one job: for each of the trip's fields, decide whether the decoder supplied a value or whether a default has to stand in. It first checks that id, name, startDate and endDate were all present, then goes through the optional fields in declaration order. The logic is right today. What is poor is how it is written, because every decision hangs on a decimal literal that the reader has to turn back into a position and then into a field.

The literals get worse as the list goes on. A reader may recognise 8 or 16 at once, but 131072, 524288 and 2097152 need working out, and nothing beside them says which position they stand for. If two of them were swapped, the code would still compile, and one field would quietly take its default while its neighbour took a value that was never decoded. The code gives no help in spotting that, and that is the weakness I want to remove.

The required set has the same trouble in a denser form. The guard compares against 3077, the failure call passes 3077 again, and the constructor's comment has to explain that it is 1 + 4 + 1024 + 2048. If another field ever becomes required, someone has to redo that sum and carry it to every copy. If the guard and the failure call disagreed, the failure would describe a different set from the one actually enforced.

There is also needless noise. Each optional field takes a five-line branch that assigns the same field twice, and there are eighteen of them. The operand order flips partway through too: up to totalBudget the test reads seenMask & 16384, and from currency on it reads 32768 & seenMask. That makes no difference to the result, but it makes the eye stop and check, and it breaks the visual pattern that would let a real mistake stand out.

My plan is to name one bit per field, written as a shift by the field's position, so copiedFromName is 1 << 21 rather than 2097152. In a single column the shifts run from 0 to 21 without a gap, and a duplicate or a skipped position is obvious at a glance. The required set becomes a union of four of those names, so the rule reads as id, name, startDate and endDate instead of as a sum.

With names in place, each optional field fits in one assignment: take the argument if its bit is set, otherwise the default. The field, its bit and its argument then sit on the same line and should share one name, which is the check I want a reviewer to be able to make without arithmetic. I write the test as not equal to zero so the decoded value comes first and the default last, the same way round every time.

I considered a small generic helper that takes the mask, a bit and a value and returns the value or null. It would serve most fields, but userId defaults to an empty string and isPromoted is a primitive, so both would need separate treatment anyway. A plain conditional covers all of them in one shape and keeps the default in view. Looping over the bits is not an option either, since these are separately typed fields.

I also considered turning the guard round so that the failure comes first and the assignments lose a level of nesting. That would be a little tidier, but it would disturb the assignments of id, name and the two dates, which are fine as they stand, and it buys nothing for the problem at hand. The success branch and the failure branch stay where they are.

Take a mask of 3077, meaning only the four required elements arrived. Today the guard passes, the test against 2 gives zero so userId becomes an empty string, the test against 4096 gives zero so isPromoted becomes false, and the other optional fields become null. Under the named bits the union is 1 | 4 | 1024 | 2048, which is again 3077, and every optional test again finds its bit clear, so the trip comes out the same.

Now take 134151, which is 3077 plus 2 plus 131072. Today userId and accessRole are taken from the arguments and everything else optional falls to its default. In the new form USER_ID_BIT is 1 << 1 and ACCESS_ROLE_BIT is 1 << 17, the same two values, so the same two arguments are kept. For a failing case, 3076 lacks the id bit: masked with the required set it stays 3076, which differs from 3077, so the failure call receives 3076 and 3077 both before and after.

Two types deserve care when a branch becomes a conditional expression. totalBudget is a Double and countsTowardPassport a Boolean, and a conditional that mixes a boxed type with a primitive can unbox a null and throw. Here the other operand is the null literal, so the expression keeps the boxed type and a null passes through safely. isPromoted is a primitive boolean, so I write it as the bit being set and the argument being true, which yields false whenever the element is absent.

The positions are not mine to choose. The serializer writes destinationCity as element 3, isPromoted as 12, currency as 15 and copiedFromName as 21, and the new shifts agree with each of those. The decoding side probably builds the mask from the same numbering, since the present literals already follow it. The names stay private, because nothing outside the class needs them, and the constructor's signature does not move.

Some comments have to follow. The constructor's description explains 3077 as a sum, which no longer matches code that never spells the number out, so it should speak of the named bits and the required union instead. The decimal value is still worth recording once, next to the union, because it is what the failure call is given. The class comment's advice about adding a field should also mention that a new field needs its own bit.

A test should pin the mapping rather than the spelling. For each optional position, build a trip with the required bits plus that single bit, pass a distinct non-default value for every argument, and check that only the matching optional field is kept. Add the required mask alone, to fix the defaults, and each required bit left out in turn, to fix that no trip is produced. Those cases should hold equally for the present code and the new one, which is the point of the exercise.

@@ -4,7 +4,8 @@
  * directly and rejects nulls in its five checked fields. A second takes a seenMask of which
  * elements were decoded, requires id, name, startDate and endDate, and fills every other missing
  * field with a default. equals, hashCode and toString all walk the same 22 fields in declaration
- * order, so a new field has to be added to all three.
+ * order, so a new field has to be added to all three. It also needs a _BIT constant, numbered by
+ * its position, which the second constructor tests.
  */
 package app.models;
 
@@ -20,6 +21,34 @@
 
    /** The serializer, as Kotlin callers name it (CustomTrip.serializer()). */
    public static KSerializer<CustomTrip> serializer() { return (KSerializer<CustomTrip>) (Object) CustomTripSerializer.INSTANCE; }
+
+   // One seenMask bit per field. The shift is the field's position in declaration order, counted
+   // from 0, which is also its element index in the serializer.
+   private static final int ID_BIT = 1 << 0;
+   private static final int USER_ID_BIT = 1 << 1;
+   private static final int NAME_BIT = 1 << 2;
+   private static final int DESTINATION_CITY_BIT = 1 << 3;
+   private static final int DESTINATION_COUNTRY_BIT = 1 << 4;
+   private static final int DESTINATION_PHOTO_URL_BIT = 1 << 5;
+   private static final int COVER_IMAGE_URL_BIT = 1 << 6;
+   private static final int COVER_BIT = 1 << 7;
+   private static final int DESCRIPTION_BIT = 1 << 8;
+   private static final int NOTES_HTML_BIT = 1 << 9;
+   private static final int START_DATE_BIT = 1 << 10;
+   private static final int END_DATE_BIT = 1 << 11;
+   private static final int IS_PROMOTED_BIT = 1 << 12;
+   private static final int SOURCE_NOTE_ID_BIT = 1 << 13;
+   private static final int TOTAL_BUDGET_BIT = 1 << 14;
+   private static final int CURRENCY_BIT = 1 << 15;
+   private static final int CREATED_AT_BIT = 1 << 16;
+   private static final int ACCESS_ROLE_BIT = 1 << 17;
+   private static final int OWNER_NAME_BIT = 1 << 18;
+   private static final int OWNER_EMAIL_BIT = 1 << 19;
+   private static final int COUNTS_TOWARD_PASSPORT_BIT = 1 << 20;
+   private static final int COPIED_FROM_NAME_BIT = 1 << 21;
+   // The elements that have no default; 3077 in decimal.
+   private static final int REQUIRED_BITS = ID_BIT | NAME_BIT | START_DATE_BIT | END_DATE_BIT;
+
    /**
     * One slot per field in declaration order, 22 in all; only index 17, accessRole, holds a
     * serializer, and the rest are null.
@@ -104,136 +133,50 @@
    }
 
    /**
-    * Bit n of seenMask (value 1 << n) marks the n-th field in declaration order as decoded. 3077
-    * is 1 + 4 + 1024 + 2048, the bits for id, name, startDate and endDate, and all four must be
-    * set. A missing userId becomes "", a missing isPromoted becomes false, and any other missing
-    * field becomes null. For example, mask 3077 alone gives userId "", isPromoted false and every
-    * other optional field null.
+    * Each _BIT constant set in seenMask marks the field it is named after as decoded. All of
+    * REQUIRED_BITS, that is id, name, startDate and endDate, must be set. A missing userId becomes
+    * "", a missing isPromoted becomes false, and any other missing field becomes null. For example,
+    * a mask of just REQUIRED_BITS gives userId "", isPromoted false and every other optional field
+    * null.
     */
    public CustomTrip(int seenMask, String id, String userId, String name, String destinationCity, String destinationCountry, String destinationPhotoUrl, String coverImageUrl, String cover, String description, String notesHtml, CalendarDate startDate, CalendarDate endDate, boolean isPromoted, String sourceNoteId, Double totalBudget, String currency, Instant createdAt, AccessLevel accessRole, String ownerName, String ownerEmail, Boolean countsTowardPassport, String copiedFromName) {
       super();
-      if (3077 == (seenMask & 3077)) {
+      if ((seenMask & REQUIRED_BITS) == REQUIRED_BITS) {
          this.id = id;
-         if ((seenMask & 2) == 0) {
-            this.userId = "";
-         } else {
-            this.userId = userId;
-         }
+         this.userId = (seenMask & USER_ID_BIT) != 0 ? userId : "";
 
          // name, like id and the two dates, is taken without a bit test because the guard above
          // already proved it present.
          this.name = name;
-         if ((seenMask & 8) == 0) {
-            this.destinationCity = null;
-         } else {
-            this.destinationCity = destinationCity;
-         }
-
-         if ((seenMask & 16) == 0) {
-            this.destinationCountry = null;
-         } else {
-            this.destinationCountry = destinationCountry;
-         }
-
-         if ((seenMask & 32) == 0) {
-            this.destinationPhotoUrl = null;
-         } else {
-            this.destinationPhotoUrl = destinationPhotoUrl;
-         }
-
-         if ((seenMask & 64) == 0) {
-            this.coverImageUrl = null;
-         } else {
-            this.coverImageUrl = coverImageUrl;
-         }
-
-         if ((seenMask & 128) == 0) {
-            this.cover = null;
-         } else {
-            this.cover = cover;
-         }
-
-         if ((seenMask & 256) == 0) {
-            this.description = null;
-         } else {
-            this.description = description;
-         }
-
-         if ((seenMask & 512) == 0) {
-            this.notesHtml = null;
-         } else {
-            this.notesHtml = notesHtml;
-         }
+         this.destinationCity = (seenMask & DESTINATION_CITY_BIT) != 0 ? destinationCity : null;
+         this.destinationCountry = (seenMask & DESTINATION_COUNTRY_BIT) != 0 ? destinationCountry : null;
+         this.destinationPhotoUrl = (seenMask & DESTINATION_PHOTO_URL_BIT) != 0 ? destinationPhotoUrl : null;
+         this.coverImageUrl = (seenMask & COVER_IMAGE_URL_BIT) != 0 ? coverImageUrl : null;
+         this.cover = (seenMask & COVER_BIT) != 0 ? cover : null;
+         this.description = (seenMask & DESCRIPTION_BIT) != 0 ? description : null;
+         this.notesHtml = (seenMask & NOTES_HTML_BIT) != 0 ? notesHtml : null;
 
          this.startDate = startDate;
          this.endDate = endDate;
          // isPromoted is the only primitive field, so its default is false rather than null.
-         if ((seenMask & 4096) == 0) {
-            this.isPromoted = false;
-         } else {
-            this.isPromoted = isPromoted;
-         }
-
-         if ((seenMask & 8192) == 0) {
-            this.sourceNoteId = null;
-         } else {
-            this.sourceNoteId = sourceNoteId;
-         }
-
-         if ((seenMask & 16384) == 0) {
-            this.totalBudget = null;
-         } else {
-            this.totalBudget = totalBudget;
-         }
-
-         if ((32768 & seenMask) == 0) {
-            this.currency = null;
-         } else {
-            this.currency = currency;
-         }
+         this.isPromoted = (seenMask & IS_PROMOTED_BIT) != 0 && isPromoted;
+         this.sourceNoteId = (seenMask & SOURCE_NOTE_ID_BIT) != 0 ? sourceNoteId : null;
+         this.totalBudget = (seenMask & TOTAL_BUDGET_BIT) != 0 ? totalBudget : null;
+         this.currency = (seenMask & CURRENCY_BIT) != 0 ? currency : null;
 
          // createdAt stays null when not decoded; toString then prints it as "null", and equals
          // treats it as matching only another null.
-         if ((65536 & seenMask) == 0) {
-            this.createdAt = null;
-         } else {
-            this.createdAt = createdAt;
-         }
-
-         if ((131072 & seenMask) == 0) {
-            this.accessRole = null;
-         } else {
-            this.accessRole = accessRole;
-         }
-
-         if ((262144 & seenMask) == 0) {
-            this.ownerName = null;
-         } else {
-            this.ownerName = ownerName;
-         }
-
-         if ((524288 & seenMask) == 0) {
-            this.ownerEmail = null;
-         } else {
-            this.ownerEmail = ownerEmail;
-         }
-
-         if ((1048576 & seenMask) == 0) {
-            this.countsTowardPassport = null;
-         } else {
-            this.countsTowardPassport = countsTowardPassport;
-         }
-
-         if ((2097152 & seenMask) == 0) {
-            this.copiedFromName = null;
-         } else {
-            this.copiedFromName = copiedFromName;
-         }
+         this.createdAt = (seenMask & CREATED_AT_BIT) != 0 ? createdAt : null;
+         this.accessRole = (seenMask & ACCESS_ROLE_BIT) != 0 ? accessRole : null;
+         this.ownerName = (seenMask & OWNER_NAME_BIT) != 0 ? ownerName : null;
+         this.ownerEmail = (seenMask & OWNER_EMAIL_BIT) != 0 ? ownerEmail : null;
+         this.countsTowardPassport = (seenMask & COUNTS_TOWARD_PASSPORT_BIT) != 0 ? countsTowardPassport : null;
+         this.copiedFromName = (seenMask & COPIED_FROM_NAME_BIT) != 0 ? copiedFromName : null;
 
       } else {
-         // Reached when a required bit is missing; this call receives the mask, the required mask
-         // 3077 and the serializer's descriptor.
-         B7.S_2.g(seenMask, 3077, CustomTripSerializer.INSTANCE.getDescriptor());
+         // Reached when a required bit is missing; this call receives the mask, REQUIRED_BITS and
+         // the serializer's descriptor.
+         B7.S_2.g(seenMask, REQUIRED_BITS, CustomTripSerializer.INSTANCE.getDescriptor());
          // If that call returns, throw null raises a NullPointerException, so a half-built trip
          // never escapes.
          throw null;
